The header arrow looks the same whether the user has barely started pulling or has nearly pulled far enough, so the gesture gives no sense of progress. Make the arrow fade in with the pull, reaching full strength once the header is fully pulled out.

The pull library hands this header a continuous value through onPull, but the body is empty, so scaleOfLayout is thrown away. While the finger moves, nothing on the arrow changes in response to the distance. The value is probably the pulled distance divided by the header size that the view reports, which is mInnerLayout.getHeight(), so 1 should mean the header is fully out. That still has to be checked against the library.

I use the value directly as the opacity of mHeaderImage. Turning the arrow with the finger would be the other obvious choice, but refreshing already clears an animation on that image and speaks of its fill-after rotation, so a second source of rotation would compete with it. Opacity is independent of both the animation and the visibility flag.

A pull can go past the header's size, so anything from 1 upwards has to mean fully opaque. Before layout the reported height can be 0, and a division by it could give infinity or NaN. Writing the test as scaleOfLayout < 1f sends both positive infinity and NaN to full opacity, and a negative value is held at 0. Today inputs of 0.25 and 1.6 both leave the arrow's opacity untouched; afterwards they give 0.25 and 1.

The opacity also outlives the gesture. If a short pull leaves it at 0.25 and a refresh then starts without another pull, the arrow would probably come back faint when the refresh ends. I restore it to 1 in refreshing, where the image has just been made INVISIBLE and the change should not show as a jump. An abandoned pull keeps its last opacity while the header slides away, which looks calmer than a sudden flash, and the next onPull overwrites it. A test should pin 0, 0.25, 1, 1.6 and NaN through onPull, and an opacity of 1 after refreshing follows a partial pull.

@@ -98,8 +98,20 @@
         return mInnerLayout.getHeight();
     }
 
+    /**
+     * Fades the arrow in with the pull: invisible at 0, fully opaque once the whole header is out.
+     *
+     * @param scaleOfLayout pulled distance as a fraction of the header's size; may exceed 1
+     */
     @Override
     public final void onPull(float scaleOfLayout) {
+        // Anything not below 1 counts as a full pull. That includes NaN and infinity, which a
+        // content size of 0 can produce before the first layout pass.
+        float arrowAlpha = 1f;
+        if (scaleOfLayout < 1f) {
+            arrowAlpha = Math.max(0f, scaleOfLayout);
+        }
+        mHeaderImage.setAlpha(arrowAlpha);
     }
 
     @Override
@@ -131,6 +143,9 @@
         // degrees when it is shown again.
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
+        // A refresh can start without a full pull; drop any partial fade while the arrow is hidden,
+        // so that it is opaque when it is shown again.
+        mHeaderImage.setAlpha(1f);
         mHeaderProgress.setVisibility(VISIBLE);
     }
 
